When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out ends in an assertion with no message. A duty status whose comment dialog never opens, or a drawer item that starts no screen, ends in a NullPointerException. I want these failures to say what was expected and what the app showed at that moment, including any open dialog and field errors. Tests should also be able to name what they wait for and on which screen. Existing calls must keep compiling, and the deadline and passing runs must stay as they are.

The weak spot is the end of waitFor. It polls the condition until it holds or 20 seconds are up and then calls assertTrue on the condition with no message. When the condition never holds, the test has spent the full 20 seconds and produces an AssertionError with nothing in it. The stack trace gives the line of the wait, but not why the app did not get there.

The sign-in step shows why that hurts. It taps the login button and waits until the login screen has started another activity. If the server's answer does not lead on, the login screen is still there, and it probably has the reason written on it as a field error or in a dialog. The helper has that activity in hand and throws the information away.

Two other steps fail in a different but equally silent way. logDutyStatus takes the latest dialog and uses it straight away, so with no dialog the next line dies on a null. openFromDrawer reads the component of the next started intent, so a drawer item that starts nothing gives a NullPointerException as well. In both cases the reader of a failed run has to work out that a null means the app did not react, and then debug to see what it did instead.

So the need is one thing: a failed step should state what was expected and what the app reads at that moment. For that I need a small description of the screen, shared by all three steps. I put it in a private method, shown, which gives the activity's simple class name, the texts in its window, and the state of the latest dialog. The dialog part is separate, in shownDialog, because a wait does not always come with an activity.

The texts come from a recursive walk over the view tree. It skips any view that is not VISIBLE together with its children, takes the text of each TextView that has some, and adds a field's error with the prefix "error: ". A field holding driver.one with the error Unknown user would appear as [driver.one, error: Unknown user]. Since EditText is a TextView, typed input is included too, which helps when a step typed into the wrong place. That does mean the sample password typed by the sign-in step can show up in a failure, but it already stands in plain text in that same method.

For the wait itself I add a second form of waitFor that takes a name for what is awaited and the activity to describe. The form with only a condition stays, because tests across the suite call it with a bare lambda, for instance to wait for a list to have children or for a database row to appear. Both forms differ in the number of arguments, so a lambda passed to either stays unambiguous.

I considered asking callers for a finished message string instead. That does not work well here, because the interesting part of the message is the state at the deadline, and a string argument would be built before the wait begins. A supplier of a message would get the timing right, but every caller would then have to write the description of the screen itself. Passing the activity keeps the call short and lets the helper read the screen late.

For the same reason I do not use assertTrue with a message. Its argument is evaluated even when the check passes, so every successful wait would walk the view tree for nothing. An if with fail builds the text only on failure. The exception type stays AssertionError, so nothing changes in how a timed-out wait is reported as a failed test. The static import of assertTrue then has no use left in the waiting code, and fail takes its place.

The polling loop moves unchanged into a private method, holdsInTime, which returns whether the condition came true. The 20-second deadline, the idle call and the sleep are the same. I also keep the last evaluation after the loop. The loop can end after time ran out during a pass whose looper work made the condition true, and today that counts as success. Returning the condition's value at that point preserves it.

In concrete terms, take a wait whose condition stays false in a test that opened no dialog. Today it ends after 20 seconds in an AssertionError whose message is null. Afterwards it ends at the same time with "The awaited condition did not hold in time; no dialog was opened". With the named form on the login screen, the message starts "No next screen after the login in time; LoginActivity reads" and goes on with the list of texts.

For the duty status, a click on duty_status_on_duty_not_driving that opens nothing gives a NullPointerException now. With the check it gives "No comment dialog after duty_status_on_duty_not_driving" followed by what the dashboard reads. I take the name from the resources, since a bare view id is only a number. There is a second case worth covering: the latest dialog may be some other one, such as a warning. Then the lookup of the comment fields returns null and the step also fails on a null. I therefore check that the dialog contains the submit button, and the warning's own text lands in the message.

The drawer step only needs the check for a missing intent. When another screen was started, assertEquals already names the expected and the actual class, so I leave that assertion as it is. The comment above it has to mention both outcomes, and the comment in the duty status step that says the next line throws on null would become false, so it changes as well.

The dialog description has to be careful with closed dialogs. The latest dialog is remembered even after it is dismissed, and quoting its texts as if they were on the screen would mislead. So shownDialog distinguishes three states: none was opened, the latest is closed, or the latest reads a list of texts. An older dialog that is still open beneath a closed newer one is not reported; the wording speaks of the latest dialog, so it stays truthful.

What a test should pin down is the message, not the timing. One case can press a duty status in a state where no comment dialog opens and expect an AssertionError naming the button. Another can sign in where the login is refused and check that the refusal's text is in the failure, though that one costs the full wait. The runs that pass today cover the rest, since on success every step performs the same clicks, the same waits and the same returns as before.

@@ -1,7 +1,7 @@
 package com.zenvirio.trucktax.eld;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.zenvirio.trucktax.eld.activity.DashboardActivity;
@@ -25,6 +27,8 @@
 import com.zenvirio.trucktax.eld.service.retrofit.model.LoginUserDetailDataPojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -93,8 +97,8 @@
             login.findViewById(R.id.login_login).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
         // Waits until the login screen has started its next activity, which follows the server's
-        // answer.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // answer; if it never does, the failure quotes what the login screen reads.
+        waitFor("next screen after the login", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -102,9 +106,13 @@
     public static void logDutyStatus(DashboardActivity dashboard, int status, String comment) {
         // status is the view id of the duty-status button to press.
         dashboard.findViewById(status).performClick();
-        // The latest dialog is the comment dialog opened by that click; if none opened, this is
-        // null and the next line throws.
+        // The latest dialog is the comment dialog opened by that click; if none opened, or another
+        // one did, the failure names the button and quotes what the app shows instead.
         Dialog comments = ShadowDialog.getLatestDialog();
+        if (comments == null || comments.findViewById(R.id.spl_category_submit) == null) {
+            fail("No comment dialog after " + dashboard.getResources().getResourceEntryName(status)
+                    + "; " + shown(dashboard));
+        }
         ((EditText) comments.findViewById(R.id.spl_category_status)).setText(comment);
         ((EditText) comments.findViewById(R.id.spl_category_location_comment)).setText("Springfield IL");
         // Submitting with the typed comment and the fixed location logs the status.
@@ -115,8 +123,12 @@
     public static <T extends Activity> T openFromDrawer(Activity from, int item, Class<T> screen) {
         ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // getNextStartedActivity consumes the intent, so a second call would not see it; the
-        // assertion fails if the drawer started another screen.
+        // step fails if the drawer started no screen, and the assertion if it started another.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("No screen started by " + from.getResources().getResourceEntryName(item)
+                    + "; " + shown(from));
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The new screen is built from the same intent and given window focus.
         return Robolectric.buildActivity(screen, next).setup().windowFocusChanged(true).get();
@@ -124,6 +136,21 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("The awaited condition did not hold in time; " + shownDialog());
+        }
+    }
+
+    /** The same for something named, awaited on a screen: a failure says its name and what the screen reads by then. */
+    public static void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        // The message is built only on failure, so it tells the state at the deadline.
+        if (!holdsInTime(condition)) {
+            fail("No " + awaited + " in time; " + shown(screen));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the deadline passes, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // A 20-second deadline.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -132,8 +159,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails if the deadline passes before the condition holds.
-        assertTrue(condition.getAsBoolean());
+        // Asked once more, so a condition that came true on the last pass still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** What the screen and the latest dialog read now, for the message of a step that failed. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " reads " + texts(screen.getWindow().getDecorView())
+                + "; " + shownDialog();
+    }
+
+    /** What the latest dialog reads now; one already closed is not quoted. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return dialog.isShowing() ? "the latest dialog reads " + texts(dialog.getWindow().getDecorView())
+                : "the latest dialog is closed";
+    }
+
+    /** The texts in the view and its children, with the errors set on fields; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                texts.add(field.getText().toString());
+            }
+            if (field.getError() != null) {
+                texts.add("error: " + field.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The view starts inside its window, is seen at its whole width, and takes at least half the window's width. */
